The trigger state converter turns every state into a lower-case label such as "paused", but nothing turns that label back into a state. Code that reads a label back, from an index entry, a filter value or a query parameter, has to upper-case it and go through the constant-name parser, or repeat the mapping itself. That is easy to get subtly wrong. We want the converter to parse the lower-case labels it produces, so each state survives a round trip through its label. Unknown or wrongly cased labels should be rejected as clearly as unknown integer codes are today. Existing conversions must behave exactly as before.

The converter has three directions today, each with an inverse or a reason to lack one. Integer codes go both ways through `fromInt` and `toInt`. Constant names go both ways through `fromString`, which defers to `Enum.valueOf`, and `toString`, which returns `name()`. The lower-case label goes only one way: `toIndexString` maps `PAUSED` to "paused" and so on. Its own javadoc admits that no method here parses the label back. The header comment says the same thing in different words: "one way to a lower-case label".

That asymmetry is the gap. A label that the converter writes is one that someone will eventually read back. The only path open to a caller now is `fromString`, and the comment above its `valueOf` call spells out the trap: "PAUSED" parses, "paused" throws `IllegalArgumentException` from `Enum.valueOf`. So `fromString(toIndexString(PAUSED))` fails today. A caller who wants the round trip has to upper-case the label first. That happens to work only because every label is the lower-cased constant name. It also quietly accepts mixed-case input that `toIndexString` never produces.

I want a dedicated parser that mirrors `toIndexString` exactly. I considered having it lower-case or upper-case its input and delegate to `valueOf`, because that is the shortest body the existing code suggests. I am not taking that route. The labels are written out case by case in `toIndexString`, deliberately decoupled from the constant names. A parser that leaned on `name()` would break silently the day one label stops matching its constant. It would also accept "Paused" or "PAUSED" as labels, so the label format would be looser on input than on output. An explicit switch on the string, listing the same six labels in the same order as the other switches, keeps the two directions visibly paired. It follows the file's existing rule that every constant is listed everywhere.

The new method is `fromIndexString( String value )`, placed right after `toIndexString`. It follows the pattern of the other parsers: null gives null. Each of "none", "normal", "paused", "complete", "error" and "blocked" maps to its constant. Anything else reaches a default that throws `IllegalArgumentException`. The message keeps the file's wording, "Mapping for " plus the enum's class name, with "index string: " and the offending value before "not defined.". That makes it easy to tell apart from the "value:" message of `fromInt` and the "item:" messages of the output methods.

Like `toIndexString`, it stays a plain public method on the class rather than joining `DomainEnumConverter`. The interface is probably shared by many enum converters, and only this one has an index label. Adding a method there would force every sibling to implement it. The shared `INSTANCE` is what the enum converter test picks up. That test probably works only through the interface methods, so it keeps getting exactly what it gets now.

Two examples show the difference. Under the present lines, a caller holding "paused" has only `fromString`. It throws `IllegalArgumentException` from `Enum.valueOf`, because no constant is named "paused". Under the new lines, `fromIndexString( "paused" )` returns `PAUSED`, and `toIndexString` of that gives back "paused". The other case is `fromIndexString( "PAUSED" )`. It does not fall through to the constant name. It throws with the message "Mapping for com.selnotec.domain.model.scheduler.quartz.QuartzTriggerState index string: PAUSED not defined.". Input with surrounding spaces, such as " paused", is rejected the same way, because nothing is trimmed. That matches how strict `fromString` is.

Several comments become false or incomplete, and I mend them. In the header, "one way to a lower-case label through toIndexString" becomes "to and from a lower-case label". It also names the new method. The count goes from "three switches" to four, because the maintenance rule has to cover the new switch too: a constant added to the enum must now be placed in all four. In the `toIndexString` javadoc, I drop the remark that nothing parses the label back and point to the new parser instead. In the `fromString` comment, I add that lower-case labels belong to `fromIndexString`. The case-sensitivity warning stays, with a pointer to where such input should go.

Nothing else moves. `fromInt`, `toInt`, `fromString`, `toString` and `toIndexString` keep their bodies, results and exception texts. The codes 1 to 6 that saved data may rest on are untouched. The lower-case labels are unchanged too, so anything already indexed with them stays readable, and now becomes parseable.

A test should run every constant of `QuartzTriggerState` through `toIndexString` and then `fromIndexString`, and assert it comes back identical. It should fail if a future constant is missing from either switch. It should also check that null gives null. Finally, it should check that the constant name "PAUSED", an unknown label such as "waiting", and the empty string each throw `IllegalArgumentException`. That pins the strict, case-sensitive contract so nobody later loosens it by accident.

@@ -1,8 +1,9 @@
 /*
  * Converts QuartzTriggerState constants to integer codes 1 to 6 and back, to and from their
- * constant names, and one way to a lower-case label through toIndexString. The three switches list
- * the constants in the same order, NONE 1 through BLOCKED 6, and a constant added to the enum must
- * be placed in all three or it reaches a throwing default. Null in gives null out everywhere.
+ * constant names, and to and from a lower-case label through toIndexString and fromIndexString.
+ * The four switches list the constants in the same order, NONE 1 through BLOCKED 6, and a constant
+ * added to the enum must be placed in all four or it reaches a throwing default. Null in gives null
+ * out everywhere.
  */
 package com.selnotec.domain.convert.scheduler.quartz;
 
@@ -56,13 +57,13 @@
     }
 
     // Case-sensitive: "PAUSED" parses, while "paused" throws IllegalArgumentException from
-    // Enum.valueOf.
+    // Enum.valueOf. Lower-case labels from toIndexString are parsed by fromIndexString instead.
     return QuartzTriggerState.valueOf( value );
   }
 
   /**
-   * Returns the lower-case label for a state, e.g. PAUSED gives "paused"; no method here parses
-   * the label back.
+   * Returns the lower-case label for a state, e.g. PAUSED gives "paused"; the label is parsed back
+   * by {@link #fromIndexString(String)}.
    */
   public String toIndexString( QuartzTriggerState triggerState )
   {
@@ -81,6 +82,31 @@
       case BLOCKED: return "blocked";
 
       default: throw new IllegalArgumentException( "Mapping for " + QuartzTriggerState.class.getName() + " item: " + triggerState + " not defined." );
+    }
+  }
+
+  /**
+   * Parses a lower-case label as returned by {@link #toIndexString(QuartzTriggerState)}, e.g.
+   * "paused" gives PAUSED. Case-sensitive: a constant name such as "PAUSED" is not a label and
+   * throws IllegalArgumentException, as does any unknown label.
+   */
+  public QuartzTriggerState fromIndexString( String value )
+  {
+    if ( value == null )
+    {
+      return null;
+    }
+
+    switch ( value )
+    {
+      case "none": return NONE;
+      case "normal": return NORMAL;
+      case "paused": return PAUSED;
+      case "complete": return COMPLETE;
+      case "error": return ERROR;
+      case "blocked": return BLOCKED;
+
+      default: throw new IllegalArgumentException( "Mapping for " + QuartzTriggerState.class.getName() + " index string: " + value + " not defined." );
     }
   }
 
